Obtaining the account token takes two chained requests. Each step carries its own copy of the failure handling and hooks the page's destroy event separately, so a page that asks repeatedly collects two hooks for every successful check. The copies have already drifted: one step logs service failures at info level, the other at debug.

Each call should leave at most one destroy hook on the page, and it should stop whichever step is running. Failures should be handled in one place and logged at info level. Result codes, messages and direct use of `getSecretAccount` must stay as they are.

The action runs two requests in sequence, a check and then the token query. Each step builds a full `MApiRequestHandler`, registers a destroy listener on the container if there is one, and then calls `mApiService.exec`. The two blocks have the same shape, down to the empty start and progress methods. What really differs is what happens to a successful reply, and which code and text stand in when no better message exists.

The first cost is on the container. The listener in `doAction` captures the check request, and the one in `getSecretAccount` captures the token request, so a chain that gets past the check registers twice. Nothing in either block takes a listener back. A page that stays open and asks for the token five times, with every check passing, collects ten listeners, each holding a request and a handler, and through the handler the callback.

The second cost is drift. Both `onRequestFailed` bodies forward the service message's number and trimmed text, and otherwise fall back to a fixed result. They already disagree on one point: the first writes the message with `Log.i`, the second with `Log.d`. The comments record that difference but give no reason for it, and I see none. Anyone who changes the mapping now has to remember to do it twice.

I want one object per call that owns the sending. It knows the container, remembers the latest request and its handler, and registers a single listener that aborts whatever it currently remembers. Each step then supplies only its request, its fallback result and what to do with a reply. I call the object `RequestChain`, and the reply hook is a small private interface, `StepListener`.

A smaller option is to extract just a helper that turns a failure into a `NativeResponse`. That would cure the drift but leave both registrations in place, because each listener would still capture its own request. Taking the first listener off once the check succeeds is another idea, but it needs an unregister call on the container that this code never uses, and I would have to check that one exists. Letting one listener follow mutable fields needs nothing beyond the calls already made here.

The shared handler stays an anonymous `MApiRequestHandler` inside `send`, the form both steps use today. The per-step part is a separate interface with one method, which receives the `MApiResponse`. Each step therefore keeps its own cast, to `BaseNetBean` or `SecretAccountBean`, and its own errno test. I prefer that to moving the errno test into the shared code, since I would then be assuming that the two beans share a type, and nothing here needs that assumption.

The fallback can be passed as a ready `NativeResponse`. In the first step, a rejected check and a failure without a message both produce -3 with "Bduss invalid"; in the second step, both cases produce -2 with "SecretAccount error". Building that result once per step and using it in both places keeps the pair together. Only one of the two paths runs for a given request, so the object reaches the callback once at most.

`getSecretAccount` needs care. It is package-level, carries a `UnitTestAnnotation` naming it as a target, and takes a container, so other code in the package may call it directly. I keep its name, parameters and annotation, and make it start a new chain for that container and hand over to a private `requestToken`. `doAction` calls `requestToken` with the chain it already has, and that is what keeps the second step from registering again. The login test moves along with the body, so the second step still reports 1003 with "not login" by itself if the user logs out while the check is running.

Registration happens inside `send`, not when the chain is built. If the constructor registered, a direct `getSecretAccount` call while logged out would leave a listener behind for a request that is never sent, which does not happen today. The chain recognises its first request by `current` still being null, so no extra flag is needed. The fields are set before registering and before `exec`, so the listener has something to abort from the moment it exists, and a reply delivered during `exec` can safely start the next step. A null container still means no listener, and the request is sent anyway.

Take a page that is destroyed while the token request is running. Under the present lines, two listeners fire: one aborts the check, which has already finished, and the other aborts the token request. Under the new lines, one listener fires, and `current` is the token request, so that is the one aborted. If the page goes away during the check, `current` is the check request and the outcome matches today's. The only call that disappears is the abort of a finished check, which probably had no effect.

For failures, suppose the service message carries number 5 and the text " busy ". Today either step gives the callback 5 and "busy", with the untrimmed text logged at info in the first step and at debug in the second. Afterwards the callback gets the same 5 and "busy" from either step, and the log entry is at info in both. With no message, the check still gives -3 and the token query still gives -2. I choose info because the check already uses it, so no existing line drops out of a log filtered at that level.

I leave the fields unsynchronised. They are written when a step is sent and read when the container is destroyed, and both probably happen on the main thread, as the request callbacks and page lifecycle usually do. That should be confirmed for `mApiService`. A finished chain keeps its last request until the container lets go of the listener; that is no worse than now, when both requests are kept, and the final abort on a completed request is what already happens.

Several comments become false and have to move with the code. The file header says that each request registers its own listener and names `getSecretAccount` as the second query. The remark in `doAction` about one listener per step goes away, and so does the one about differing log levels. The description of the second step belongs on `requestToken`, while `getSecretAccount` gets a short one saying that it runs that step alone.

A test should use a fake service and a container that counts registrations. A passing check followed by a token reply should leave exactly one listener, and firing it during each step should abort that step's request with that step's handler. A direct `getSecretAccount` call should register one listener when logged in and none when logged out. The failure mapping should be pinned for both steps, with a message and without, along with a non-zero errno in each, so that -3 and -2 cannot be swapped now that the code around them is shared.

@@ -1,9 +1,9 @@
 /*
  * Obtains a token for the logged-in user through two chained requests. doAction sends the
  * account's bduss, plus stoken when it is set, to the check endpoint. Only when that reply has
- * errno 0 does getSecretAccount query the info endpoint with the account uid. Both requests are
- * uncached GETs on the shared service, and each registers its own container destroy listener that
- * aborts it. Both steps report to the same callback: when no service message is available, the
+ * errno 0 does requestToken query the info endpoint with the account uid. Both requests are
+ * uncached GETs on the shared service, and one container destroy listener per call aborts the
+ * latest one. Both steps report to the same callback: when no service message is available, the
  * first step reports -3 and the second reports -2.
  */
 package com.baidu.bainuo.component.provider.account;
@@ -34,6 +34,13 @@
 public class GetSecretAccountAction extends AccountBaseAction {
     private static final String TAG = "GetSecretAccountAction";
 
+    /**
+     * Handles the reply of one step. Failed requests never get here, RequestChain reports them.
+     */
+    private interface StepListener {
+        void onReply(MApiResponse response);
+    }
+
     @Override
     public void doAction(final HybridContainer container, JSONObject data, final AsyncCallback
             callback, Component component, String event) {
@@ -57,70 +64,39 @@
             // The reply is parsed only as BaseNetBean because only its errno is inspected.
             final MApiRequest request = BasicMApiRequest.mapiGet(builder.toString(), CacheType
                     .DISABLED, BaseNetBean.class, params);
-            final MApiRequestHandler requestHandler = new MApiRequestHandler() {
+            // A rejected check and a failure without a service message report the same result.
+            final NativeResponse invalid = new NativeResponse(-3L, "Bduss invalid");
+            final RequestChain chain = new RequestChain(container);
+            chain.send(request, callback, invalid, new StepListener() {
                 @Override
-                public void onRequestStart(MApiRequest request) {
-
-                }
-
-                @Override
-                public void onRequestFinish(MApiRequest request, MApiResponse response) {
+                public void onReply(MApiResponse response) {
                     BaseNetBean bean = (BaseNetBean) response.result();
                     // With errno 0, the second request starts with the same callback and
                     // container, so its result and its abort hook belong to the same page. Any
                     // other errno reports -3 and the chain stops.
                     if (bean.errno == 0L) {
-                        getSecretAccount(callback, container);
+                        requestToken(callback, chain);
                     } else {
-                        NativeResponse resultData = new NativeResponse(-3L,
-                                "Bduss invalid");
-                        callback.callback(resultData);
+                        callback.callback(invalid);
                     }
                 }
+            });
+        }
+    }
 
-                @Override
-                public void onRequestFailed(MApiRequest request, MApiResponse response) {
-                    // A failure with a service message forwards that message's number and trimmed
-                    // text. Otherwise it reports -3, the same code as a rejected check.
-                    MApiMsg msg = response.message();
-                    if (msg != null) {
-                        Log.i(TAG, response.message().getErrorMsg());
-                        NativeResponse resultData = new NativeResponse(msg.getErrorNo(), msg
-                                .getErrorMsg().trim());
-                        callback.callback(resultData);
-                    } else {
-                        NativeResponse resultData = new NativeResponse(-3L,
-                                "Bduss invalid");
-                        callback.callback(resultData);
-                    }
-                }
-
-                @Override
-                public void onRequestProgress(MApiRequest request, int offset, int total) {
-                }
-
-            };
-            // After a successful check, getSecretAccount registers a second listener, so the
-            // container can end up holding one listener per step.
-            if (null != container) {
-                container.registerLifeCycleListener(new HybridContainer.DefaultLifeCycleListener
-                        () {
-                    @Override
-                    public void onDestroy() {
-                        mApiService.abort(request, requestHandler, true);
-                    }
-                });
-            }
-            mApiService.exec(request, requestHandler);
-        }
+    /**
+     * Runs the second step alone, in a chain of its own.
+     */
+    @UnitTestAnnotation(checkField = "", returnType = "void", targetName = "getSecretAccount")
+    final void getSecretAccount(final AsyncCallback callback, final HybridContainer container) {
+        requestToken(callback, new RequestChain(container));
     }
 
     /**
      * The second step. It reads the login flag again instead of relying on doAction's check, so it
      * reports 1003 by itself when called while logged out.
      */
-    @UnitTestAnnotation(checkField = "", returnType = "void", targetName = "getSecretAccount")
-    final void getSecretAccount(final AsyncCallback callback, final HybridContainer container) {
+    private void requestToken(final AsyncCallback callback, RequestChain chain) {
         if (ServiceManager.instance().configService().account().isLogin) {
             String baseUrl = getBaseUrl();
             String url = getUrlConfig();
@@ -129,14 +105,10 @@
             params.put("passUid", ServiceManager.instance().configService().account().uid);
             final MApiRequest request = BasicMApiRequest.mapiGet(baseUrl + url, CacheType
                     .DISABLED, SecretAccountBean.class, params);
-            final MApiRequestHandler requestHandler = new MApiRequestHandler() {
+            final NativeResponse error = new NativeResponse(-2L, "SecretAccount error");
+            chain.send(request, callback, error, new StepListener() {
                 @Override
-                public void onRequestStart(MApiRequest request) {
-
-                }
-
-                @Override
-                public void onRequestFinish(MApiRequest request, MApiResponse response) {
+                public void onReply(MApiResponse response) {
                     SecretAccountBean bean = (SecretAccountBean) response.result();
                     // On errno 0, only the token field is returned, wrapped as a one-key JSON
                     // string under "token". Any other errno becomes -2.
@@ -146,26 +118,53 @@
                                         .ObjBuilder.toJsonStr("token", bean.data.token));
                         callback.callback(resultData);
                     } else {
-                        NativeResponse resultData = new NativeResponse(-2L,
-                                "SecretAccount error");
-                        callback.callback(resultData);
+                        callback.callback(error);
                     }
+                }
+            });
+        } else {
+            callback.callback(NativeResponse.fail(1003L, "not login"));
+        }
+    }
+
+    /**
+     * The requests of one call, sent one after another. The first one registers the only destroy
+     * listener, which aborts the latest request of the chain.
+     */
+    private final class RequestChain {
+        private final HybridContainer container;
+        private MApiRequest current;
+        private MApiRequestHandler currentHandler;
+
+        RequestChain(HybridContainer container) {
+            this.container = container;
+        }
+
+        void send(MApiRequest request, final AsyncCallback callback, final NativeResponse
+                fallback, final StepListener step) {
+            final MApiRequestHandler requestHandler = new MApiRequestHandler() {
+                @Override
+                public void onRequestStart(MApiRequest request) {
+
+                }
+
+                @Override
+                public void onRequestFinish(MApiRequest request, MApiResponse response) {
+                    step.onReply(response);
                 }
 
                 @Override
                 public void onRequestFailed(MApiRequest request, MApiResponse response) {
-                    // Maps failures the same way as the first step, with -2 as the fallback. This
-                    // step logs at debug level, while the first step logs at info level.
+                    // A failure with a service message forwards that message's number and trimmed
+                    // text. Otherwise it reports the fallback of the step.
                     MApiMsg msg = response.message();
                     if (msg != null) {
-                        Log.d(TAG, response.message().getErrorMsg());
+                        Log.i(TAG, response.message().getErrorMsg());
                         NativeResponse resultData = new NativeResponse(msg.getErrorNo(), msg
                                 .getErrorMsg().trim());
                         callback.callback(resultData);
                     } else {
-                        NativeResponse resultData = new NativeResponse(-2L,
-                                "SecretAccount error");
-                        callback.callback(resultData);
+                        callback.callback(fallback);
                     }
                 }
 
@@ -174,18 +173,19 @@
                 }
 
             };
-            if (null != container) {
+            boolean first = current == null;
+            current = request;
+            currentHandler = requestHandler;
+            if (null != container && first) {
                 container.registerLifeCycleListener(new HybridContainer.DefaultLifeCycleListener
                         () {
                     @Override
                     public void onDestroy() {
-                        mApiService.abort(request, requestHandler, true);
+                        mApiService.abort(current, currentHandler, true);
                     }
                 });
             }
             mApiService.exec(request, requestHandler);
-        } else {
-            callback.callback(NativeResponse.fail(1003L, "not login"));
         }
     }
 
